The text this class prints is written out separately in each of its twenty-three numbered methods, so changing it means the same edit many times over, and one missed copy would leave the methods disagreeing. There is also no way to ask for several lines at once: a caller has to string together single-line calls. Keep the text and the printing in one place, and offer a public printMessages(int count) that prints the line that many times. Zero prints nothing and a negative count is rejected. The numbered methods must keep printing exactly one line each.

The class has one job, which is to put a fixed line on standard output, and it does that job in twenty-three copies. Every numbered method holds its own System.out.println call with its own "Wpbyqf43631" literal. The parameter args is not read in any of them, so the methods differ only in the number at the end of their names. The header comment says as much when it describes them as running the same single statement.

The first weakness is what happens when that line has to change. Nothing ties the copies together, so a new text needs twenty-three identical replacements. The compiler has no opinion on whether they match. If one is missed, the code still builds and runs, and the only symptom is that one numbered method prints something different from its neighbours. The header's promise that the methods are interchangeable would then be false, with nothing in the code to point at the odd one out.

The second weakness is that the count is not something a caller can state. The header allows any number of repeats, but each call gives one line, so three lines take three calls or a loop at the call site. Numbered names make this more awkward, because printMessage3 looks as if it might print three lines and in fact prints one. An operation that takes a count is the natural thing to have here, and it also gives the numbered methods something to rest on.

So I want one private constant, MESSAGE, for the text, and one public method, printMessages, that owns the loop and the only println. Each numbered method then becomes a call to printMessages(1). That meets both needs with a single mechanism: the text stands once in code, the statement that prints it stands once, and the single-line case is just the smallest useful count. The literal also appears in the header comment, which is prose and still has to be kept in step by hand.

I considered introducing only the constant and leaving twenty-three println calls in place. That fixes the text but not the repeated statement, and a caller who wants several lines gains nothing. I also considered having the numbered methods call printMessage1, but its args parameter is meaningless, and it would make one of the equals the secret base of the others. Removing the numbered methods is out of the question: they are public, and other code probably calls some of them, so their names, parameters and output have to stay.

Reading a count out of args is another route the signatures suggest, and I reject it. Today any array is accepted and ignored, including null, an empty one or one full of arbitrary strings. Giving its contents a meaning would change what existing calls print and could make some of them fail on input that is harmless now. A separate int parameter on a new method leaves that behaviour alone, and the type says what is expected.

The edges of the count need a decision. Zero is a reasonable request, for instance when the number is computed, and it should simply print nothing. A negative number can only be a mistake, and a plain loop would treat it the same as zero and hide it. I therefore check for it first and throw IllegalArgumentException with the offending value in the message, before any output appears. The numbered methods always pass 1, so they can never reach that exception.

The output stream deserves care as well. The comment on printMessage23 states that output follows whatever System.out refers to at call time, so that an earlier System.setOut redirects it. A PrintStream kept in a static field would break that, since it would freeze the stream at class loading. I read System.out inside printMessages, once per call, and use that reference for the whole loop. The existing comment stays true, and a run of lines cannot be split between two streams if another thread swaps System.out halfway through. This needs an import of java.io.PrintStream.

Reading the stream once does not make a run of lines indivisible. Another thread that prints to the same stream can still get its output in between two lines of the run, just as it can between two separate calls today. Joining everything into one large string first would narrow that, but it would cost memory in proportion to the count for a guarantee nobody has been promised, so I keep one println per line.

Some concrete values show the effect. Under the present code printMessage7(null) prints Wpbyqf43631 followed by the platform line separator, and printMessage7(new String[] {"x"}) prints the same. With the new code both go through printMessages(1), the loop body runs for i equal to 0 only, and the output is identical. printMessages(3) runs for 0, 1 and 2 and gives three such lines, which today takes three calls. printMessages(0) prints nothing, and printMessages(-1) throws with the text "count must not be negative: -1".

The comments have to move with the code. The header speaks of a single repeated statement and says no field links the methods, which stops being right once a shared constant exists, so it should describe the numbered methods and the counted one and say that no state is kept between calls. The remark in printMessage1 about 11 characters and the line separator belongs beside the constant and the loop. The comment about the main-method shape still holds for the numbered methods and can stay.

A test should redirect System.out to a buffer, call each numbered method with null, and check for exactly one line of the expected text every time, since a numbered method that passes the wrong count is the likeliest slip in a rewrite this repetitive. It should then check counts of 0, 1 and 3, and check that -1 throws and leaves the buffer empty. Swapping in a second buffer between two calls would pin down that the stream is looked up afresh on each call. Expected output should be built with System.lineSeparator() so that the test holds on every platform.

@@ -1,103 +1,124 @@
 /*
- * Prints "Wpbyqf43631" on its own line to standard output from any of 23 static methods that run
- * the same single statement. No field links them and args is never read. Any order of calls, any
- * number of repeats, and a null or empty array all give one line per call.
+ * Prints "Wpbyqf43631" on its own line to standard output. printMessages prints it as many times
+ * as asked, and each of the 23 numbered methods asks it for one line. No state is kept between
+ * calls and args is never read. Any order of calls, any number of repeats, and a null or empty
+ * array all give one line per call of a numbered method.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class MessagePrinterE {
+    /** The text of every printed line: 11 characters, without a line separator. */
+    private static final String MESSAGE = "Wpbyqf43631";
+
+    /**
+     * Prints the message count times, each on its own line. A count of zero prints nothing.
+     * System.out is read once per call, so all lines of one call go to the same stream.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            // println adds the platform line separator.
+            out.println(MESSAGE);
+        }
+    }
+
     /**
      * The parameter has the main-method shape, but only a method named main can be launched, so
      * these methods run only when code calls them.
      */
     public static void printMessage1(String[] args) {
-        // Each line holds 11 characters before the platform line separator, which
-        // System.out.println adds.
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 
     /**
@@ -105,6 +126,6 @@
      * System.setOut call in the program redirects this line too.
      */
     public static void printMessage23(String[] args) {
-        System.out.println("Wpbyqf43631");
+        printMessages(1);
     }
 }
